Simplify how the resumed-state block of the order details screen looks after the order status callback and the options menu. Today the callback is registered among the collector launches, but its removal sits in a `finally` around an unrelated `eventFlow` collection, so the two halves of one job are far apart and easy to break. The two functions that rebuild the options menu also repeat the same body. Registration and removal should live together, and the rebuild rule should exist once. Callback timing, menu behaviour and the signatures of the existing functions must stay as they are.

`signatureRepeatBlock` creates `statusCallback` between two `launch` calls and adds it to `orderStatus` there. The matching `removeOnPropertyChangedCallback` is at the very end, in a `finally` whose `try` holds the `eventFlow` collection. That collection has nothing to do with the order status. It carries the cleanup only because it happens to be the call that suspends for the life of the block. Anyone who changes the event collection has to know that it also controls the lifetime of the callback, and any code placed between the registration and the `try` is outside the protection of the `finally`.

The second problem is plain repetition. `collectMenuActionHidden` and `collectShowOrderActions` each collect a flow and call `activity.invalidateOptionsMenu()` for every value, ignoring the value itself. Only the flow differs. If the rebuild rule ever changes, it has to change in both bodies.

For the callback I want one suspending function that adds it, waits in `awaitCancellation()`, and removes it in its own `finally`. The block then starts that function as one more child coroutine, at the point where it registers the callback today. The `eventFlow` collection becomes a plain last statement. I keep it as a direct suspending call instead of launching it too, because the comment above it says it suspends for the life of the block, and a caller may depend on the function not returning early.

The timing of the registration needs care. A default `launch` may queue its body, so a collector launched earlier could change `orderStatus` before the callback is in place, and that change would go unnoticed. Today the registration is a synchronous statement, so this cannot happen after that line. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs the body immediately up to its first suspension point. That point is `awaitCancellation()`, which comes after `addOnPropertyChangedCallback`, so the callback is registered before the next `launch` is reached, exactly as now. Moving the registration down next to the `try` would also bring the halves together, but it would put the registration after the remaining launches and change that order.

On the way out, take an activity that resumes once and then pauses. Under the present lines, the callback is added once, cancellation ends the `eventFlow` collection, and the `finally` removes the callback. Under the new lines, the callback is added once, cancellation ends `awaitCancellation()`, and the function's own `finally` removes the same instance from the same `orderStatus` reference. If the scope is already cancelled when the coroutine starts, an undispatched body still runs, so it adds the callback, fails at once in `awaitCancellation()`, and removes it again. No registration is left behind.

One theoretical difference remains. If `eventFlow` completed normally, the present code would remove the callback at that moment, while the new code keeps it until the scope is cancelled. The existing comment rules that case out by saying the collection lasts as long as the block, and a callback tied to the resumed scope is the intended lifetime anyway. If the collection throws, the failure should cancel the surrounding scope and so still reach the cleanup, provided the receiver is the ordinary `repeatOnLifecycle` scope.

For the menu I add a private helper that takes the activity and a `Flow<*>`, and invalidates the menu on each emission. Both existing functions keep their names and parameters and delegate to it, since other code may call them. The star projection fits because the value is never read, and both properties are probably flows, given how they are collected with a lambda. If `menuActionHidden` emits `true` and then `false`, the menu is invalidated twice under the present body and twice under the helper. I do not merge the two flows into one collection, because that would change the launches for no gain.

A test should check that the callback is registered before any later collector runs, and that cancelling the scope leaves no callback on `orderStatus`. A second resume should again leave exactly one callback registered. For the menu, a test should emit several values on each flow and count one `invalidateOptionsMenu()` call per emission.

@@ -3,6 +3,9 @@
 import hk.zenrotec.gogodriver.order.OrderDetailsActivity
 import app.order.ui.OrderDetailsChangeCallback as OrderStatusChangedCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 // repeatOnLifecycle(State.RESUMED) block — signatureRepeatBlock
@@ -22,8 +25,8 @@
     launch { activity.collectStatusRefreshEvents() }
     launch(block = OrderDetailsActivityJob(activity))
     launch { activity.collectActivityEvents() }
-    val statusCallback = OrderStatusChangedCallback(activity, 0)
-    activity.orderDetailsViewModel.orderStatus.addOnPropertyChangedCallback(statusCallback)
+    // UNDISPATCHED registers the callback right here, before any of the launches below.
+    launch(start = CoroutineStart.UNDISPATCHED) { keepStatusCallbackRegistered(activity) }
     launch { OrderGoneEventsCollector(activity)() }
     launch { collectMenuActionHidden(activity) }
     launch { AmendmentNavigationEventsCollector(activity).run() }
@@ -45,10 +48,21 @@
     launch { collectRefreshEvents(activity) }
     // This collect suspends for the life of the block, so it must stay last, because nothing after
     // it would run until cancellation.
+    activity.orderAmendmentViewModel.value.eventFlow.collect(OrderEventCollector(activity, 4))
+}
+
+/**
+ * Registers an order status callback, keeps it until the calling coroutine is cancelled, and then
+ * removes it. The callback is registered before the first suspension point.
+ */
+private suspend fun keepStatusCallbackRegistered(activity: OrderDetailsActivity) {
+    val orderStatus = activity.orderDetailsViewModel.orderStatus
+    val statusCallback = OrderStatusChangedCallback(activity, 0)
+    orderStatus.addOnPropertyChangedCallback(statusCallback)
     try {
-        activity.orderAmendmentViewModel.value.eventFlow.collect(OrderEventCollector(activity, 4))
+        awaitCancellation()
     } finally {
-        activity.orderDetailsViewModel.orderStatus.removeOnPropertyChangedCallback(statusCallback)
+        orderStatus.removeOnPropertyChangedCallback(statusCallback)
     }
 }
 
@@ -57,9 +71,7 @@
  * (onPrepareOptionsMenu reads orderDetailsViewModel.menuActionHidden). Suspends while collecting.
  */
 suspend fun collectMenuActionHidden(activity: OrderDetailsActivity) {
-    activity.orderDetailsViewModel.menuActionHidden.collect {
-        activity.invalidateOptionsMenu()
-    }
+    invalidateOptionsMenuOnEach(activity, activity.orderDetailsViewModel.menuActionHidden)
 }
 
 /**
@@ -67,7 +79,15 @@
  * (onPrepareOptionsMenu reads orderActionsViewModel.showOrderActions). Suspends while collecting.
  */
 suspend fun collectShowOrderActions(activity: OrderDetailsActivity) {
-    activity.orderActionsViewModel.showOrderActions.collect {
+    invalidateOptionsMenuOnEach(activity, activity.orderActionsViewModel.showOrderActions)
+}
+
+/**
+ * Rebuilds the options menu on every emission of [changes]. The emitted value is ignored, because
+ * onPrepareOptionsMenu reads the current state itself. Suspends while collecting.
+ */
+private suspend fun invalidateOptionsMenuOnEach(activity: OrderDetailsActivity, changes: Flow<*>) {
+    changes.collect {
         activity.invalidateOptionsMenu()
     }
 }
